The detail screen's presenter spells out the same observer four times. newsDetail and consultDetail each build an identical handler that parses an InfoDetailBean. newsCommentList and consultCommentList each build an identical handler that parses an InfoCommentBean. Any change to how detail or comment loading behaves has to be repeated in two places and kept in step by hand. The explanatory comments exist on only one of the four copies.

Each kind of loading request should be handled in one place, shared by its news and consult variants. The screen must see exactly the same callbacks as today.

The presenter has four loading methods: newsDetail, consultDetail, newsCommentList and consultCommentList. Each builds the same Retrofit chain: call the service, subscribe on the io scheduler, observe on the Android main thread, then subscribe a fresh anonymous BaseObserver constructed with (context,false). The two detail methods have the same observer body. OnSuccess parses the string with MGson into InfoDetailBean and hands it to view.getInfoDetail. onError and OnCompleted both call view.finishRefresh. onFail is empty.

The two comment methods have the same observer body as the detail ones except for the parsing and the view call. They parse into InfoCommentBean and call view.newsCommentList. So there are two distinct observer shapes written out four times.

The cost of this is not the line count. If the refresh handling ever needs to change, it has to be changed twice for details and twice for comments. Nothing ties the copies together, so the news and consult screens could quietly drift apart. The comments that explain the shape also sit only in newsDetail's copy. These cover main-thread parsing, finishRefresh on both error and completion, and onFail dropping its code. Someone reading consultDetail has to know to look one method up.

I want each shape to exist once. A private method will return a new observer of that shape, and each public method will subscribe whatever it returns. detailObserver(Context) builds the InfoDetailBean observer and commentObserver(Context) builds the InfoCommentBean one. The chain in each public method stays exactly as it is, service call and schedulers included. Only the argument to subscribe changes.

An alternative the code suggests is to pull the whole chain into a helper that takes the request. That means naming the type the service methods return. This class never states that type, because it only ever chains calls on it. Keeping the chain inline and sharing only the observer avoids depending on that type at all. Returning the raw BaseObserver type matches how the class already constructs it, as new BaseObserver(context,false) with no type arguments.

A single generic builder taking a Class and a callback is also possible. The two shapes differ in the bean class and in which view method receives the bean, so that version needs a callback object per call site. In the anonymous-class style this file uses, that is more code at each caller than it saves. Two small named builders read plainly and keep the bean type visible where the view method is called.

Each builder must return a new instance on every call rather than a shared one held in a field. An RxJava observer carries its own subscription state, so reusing one across requests is unsafe. This matters most when both the detail and comment requests for a screen are in flight at once. Building the observer inside the method and returning it preserves the one-observer-per-request behaviour the inline anonymous classes give today.

The BaseObserver constructor still receives the same context and the same false flag, so whatever that flag controls in the base class is unchanged. The observer methods keep their exact overrides: OnSuccess, onError, OnCompleted and onFail. The capitalisation differences stay as they are, since they must match the base class.

Behaviour has to stay identical, and onFail is the place where it would be tempting to change something. Today it is empty in all four copies, so a failure reported that way reaches neither getInfoDetail, newsCommentList nor finishRefresh. Whether the refresh still ends in that case probably depends on whether the base class goes on to call OnCompleted afterwards. That still has to be checked in BaseObserver before altering it. I leave onFail empty and carry the explanatory comment into the detail builder, so the fact is recorded once where the shape lives.

The comments need to follow the code. The notes about parsing after observeOn, about finishRefresh on both paths and about onFail dropping its code move from newsDetail into detailObserver. The file header says detail and comment responses are parsed with MGson into beans. I extend it to say that one observer builder per kind is shared by the news and consult variants. newsDetail's doc says consultDetail feeds the same view method with the same bean type; it should now say the two subscribe the same observer. newsCommentList's doc compares its finishRefresh handling to newsDetail's, and that becomes a pointer to commentObserver. The consultDetail and consultCommentList docs stay true as written.

The toggle methods are left alone. These are attention, attentionU, like, likeU, collect and collectU, plus transpond. Their observers have a different shape: only OnSuccess does anything, and each toggle calls a different view method, while transpond's calls none. Folding them in would mean the callback-object approach I rejected above, and it is a separate concern from how the screen loads its content.

Two examples show the outcome. newsDetail(context, "12") today calls newsDetail("12") on the service and subscribes an inline observer. A successful response string is parsed into an InfoDetailBean and passed to getInfoDetail, then finishRefresh runs on completion. Afterwards the same service call is made and detailObserver(context) supplies the observer. The same bean reaches getInfoDetail and the same finishRefresh follows. consultCommentList(context, "7", "1", "10") today calls consultCommentList("7","1","10") and routes the parsed InfoCommentBean to view.newsCommentList. Afterwards the arguments pass through unchanged and commentObserver(context) routes the bean to the same view method, with finishRefresh on error or completion as before.

The activity builds the presenter with new InfoDetailPresenter() and implements InfoDetailView. No public signature changes and the builders are private, so nothing on that side needs to move.

A test should drive each of the four public methods with a stubbed service and a mock view. It should check that a success string produces exactly one getInfoDetail or newsCommentList call with the parsed bean. An error or completion should produce finishRefresh. onFail should produce no view call at all. The test should also subscribe two requests concurrently and confirm each has its own observer instance.

@@ -3,7 +3,8 @@
  * Each public method makes one call through the RetrofitManager singleton's service. The call runs
  * on the RxJava io scheduler, and its callbacks come back on the Android main thread through a
  * BaseObserver subclass. Detail and comment-list responses are parsed with MGson into beans for
- * the view. The toggle requests send a fixed "1" or "0" flag and report only success. Apart from
+ * the view; each of those two kinds is handled by one observer builder that its news and consult
+ * variants share. The toggle requests send a fixed "1" or "0" flag and report only success. Apart from
  * the inherited view, the presenter keeps no state, so the requests are independent and may be
  * called in any order.
  */
@@ -29,8 +30,8 @@
  */
 public class InfoDetailPresenter extends BasePresenter<InfoDetailView> {
     /**
-     * Fetches the detail for id and hands it to view.getInfoDetail; consultDetail feeds the same
-     * view method with the same bean type, so the view shows both through one path.
+     * Fetches the detail for id and hands it to view.getInfoDetail; consultDetail subscribes the
+     * same observer from detailObserver, so the view shows both through one path.
      */
     public void newsDetail(Context context, String id) {
         // subscribeOn puts the network call on the io scheduler and observeOn brings the callbacks
@@ -39,68 +40,20 @@
                 .newsDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,false) {
-                    // The raw response string is parsed here, after observeOn, so the JSON is
-                    // turned into InfoDetailBean on the main thread before the view gets it.
-                    @Override
-                    public void OnSuccess(String result) {
-                        InfoDetailBean bean = MGson.newGson().fromJson(result,InfoDetailBean.class);
-                        view.getInfoDetail(bean);
-                    }
-
-                    // Both the error and the completion path call finishRefresh, so the view's
-                    // refresh state ends whether the request succeeded or not.
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    // A failure reported through onFail reaches neither getInfoDetail nor
-                    // finishRefresh, and its int code is dropped.
-                    @Override
-                    public void onFail(int error) {
-
-                    }
-                });
+                .subscribe(detailObserver(context));
     }
 
     /**
      * Requests one page of comments for newsId, passing page and rows through unchanged as
-     * strings. The result is parsed into InfoCommentBean for view.newsCommentList, with the same
-     * finishRefresh handling as newsDetail.
+     * strings. The observer from commentObserver parses the result into InfoCommentBean for
+     * view.newsCommentList and ends the refresh the same way newsDetail does.
      */
     public void newsCommentList(Context context, String newsId, String page, String rows) {
         RetrofitManager.getSingleton().Apiservice()
                 .newsCommentList(newsId,page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        InfoCommentBean bean = MGson.newGson().fromJson(result,InfoCommentBean.class);
-                        view.newsCommentList(bean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int error) {
-
-                    }
-                });
+                .subscribe(commentObserver(context));
     }
 
     /**
@@ -112,28 +65,7 @@
                 .consultDetail(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        InfoDetailBean bean = MGson.newGson().fromJson(result,InfoDetailBean.class);
-                        view.getInfoDetail(bean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int error) {
-
-                    }
-                });
+                .subscribe(detailObserver(context));
     }
 
     /**
@@ -145,28 +77,7 @@
                 .consultCommentList(consultId,page,rows)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver(context,false) {
-                    @Override
-                    public void OnSuccess(String result) {
-                        InfoCommentBean bean = MGson.newGson().fromJson(result,InfoCommentBean.class);
-                        view.newsCommentList(bean);
-                    }
-
-                    @Override
-                    public void onError(ExceptionHandle.ResponeThrowable throwable) {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void OnCompleted() {
-                        view.finishRefresh();
-                    }
-
-                    @Override
-                    public void onFail(int error) {
-
-                    }
-                });
+                .subscribe(commentObserver(context));
     }
 
     /**
@@ -398,4 +309,69 @@
                     }
                 });
     }
+
+    /**
+     * Builds a new observer for one detail request, shared by newsDetail and consultDetail. A new
+     * instance is returned on every call, since an observer must not serve two subscriptions.
+     */
+    private BaseObserver detailObserver(Context context) {
+        return new BaseObserver(context,false) {
+            // The raw response string is parsed here, after observeOn, so the JSON is
+            // turned into InfoDetailBean on the main thread before the view gets it.
+            @Override
+            public void OnSuccess(String result) {
+                InfoDetailBean bean = MGson.newGson().fromJson(result,InfoDetailBean.class);
+                view.getInfoDetail(bean);
+            }
+
+            // Both the error and the completion path call finishRefresh, so the view's
+            // refresh state ends whether the request succeeded or not.
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                view.finishRefresh();
+            }
+
+            @Override
+            public void OnCompleted() {
+                view.finishRefresh();
+            }
+
+            // A failure reported through onFail reaches neither getInfoDetail nor
+            // finishRefresh, and its int code is dropped.
+            @Override
+            public void onFail(int error) {
+
+            }
+        };
+    }
+
+    /**
+     * Builds a new observer for one page of comments, shared by newsCommentList and
+     * consultCommentList. It parses into InfoCommentBean for view.newsCommentList and handles
+     * error, completion and onFail exactly as detailObserver does.
+     */
+    private BaseObserver commentObserver(Context context) {
+        return new BaseObserver(context,false) {
+            @Override
+            public void OnSuccess(String result) {
+                InfoCommentBean bean = MGson.newGson().fromJson(result,InfoCommentBean.class);
+                view.newsCommentList(bean);
+            }
+
+            @Override
+            public void onError(ExceptionHandle.ResponeThrowable throwable) {
+                view.finishRefresh();
+            }
+
+            @Override
+            public void OnCompleted() {
+                view.finishRefresh();
+            }
+
+            @Override
+            public void onFail(int error) {
+
+            }
+        };
+    }
 }
